On the invitation page every tap is ignored until the award rule has loaded. If that load fails or is slow, the friends list, the rule details toggle and both sharing buttons look dead, with no sign that anything is happening. The special-invite description does nothing even after the rule is there.

Buttons that don't need the rule should work at once. A share tap made too early should show the refresh spinner, fetch the data again if no refresh is showing, and open the chosen screen when the rule arrives, unless the user has left or pulled to refresh since.

The click handler starts with a check on awardRule and returns straight away while it is null. That check sits above the switch, so it applies to the details toggle, the friends list and the special-invite entry as much as to sharing. MineFragment opens this page with only the class, so a fresh visit starts without a rule, and every button is inert until setAwardRule has been called with one.

Looking at what the branches use, only two of them touch awardRule: the link branch reads its URL, and the share branch puts the whole bean in a bundle. The friends and special-invite branches call showActivity with a class and nothing else, and the toggle works on labels and visibility. The blanket check protects two branches and blocks the others for no benefit.

A failed load makes this worse than a short delay. Nothing in the handler asks for the rule again, so if the first request never delivers one, each tap returns silently. The user can pull to refresh, but nothing on the page suggests that this is the way out.

There is a second reason for a dead button. The listener is attached to tvInviteDescription, while the switch only has a case for tvInviteDes. A tap on the description therefore matches no case, whether the rule is present or not. Since the aim is that every button responds, it belongs in the same piece of work. I stack a case for tvInviteDescription on the existing one and keep tvInviteDes, so whatever reaches that case today still does.

For sharing, the smallest option would be to move the null check into the two branches. That frees the other buttons but leaves an early share tap ignored, which is the more annoying half of the problem. Disabling the two buttons until the rule arrives would be honest, but after a failed load they would stay disabled and still offer no retry. I prefer to remember the tap and act on it when the rule comes in.

What needs remembering is just which of the two buttons was tapped, so the view id is enough, with View.NO_ID meaning that nothing is waiting. A later tap on the other button overwrites the first, so the latest choice wins. Two flags could both be set and would then need an order between them.

An early tap also has to start something, because the first load may already have failed. If the swipe layout is not refreshing, I turn the spinner on and send the same two loads that initData and pull-to-refresh send. Sending the pair, and not guessing which request brings the rule, keeps this path equal to a pull, so whatever ends the spinner after a pull should probably end it here too. If a refresh is already showing, the tap is only recorded. The cost is that a tap during the very first load can send a second pair of requests, since initData itself does not turn the spinner on; I accept that in exchange for a retry that always works.

Take a tap on tvLink while awardRule is null. Under the present lines the handler returns, and when setAwardRule later receives a bean it only stores it, so the user has to tap again. Under the new lines pendingShareId becomes R.id.tvLink, the spinner shows, and when the bean arrives ShareLinkActivity opens with that bean's URL under "url". With a rule already in place, the same tap opens the screen immediately, with the same bundle and the same UP transition as today.

Take a tap on tvInviteFriends in the same state. Today it returns at the top and nothing opens. Afterwards it goes straight to MyInviteFriendsActivity, and no share is held, because only the two sharing cases go through the waiting path.

The held tap must not outlive the user's interest in it. If someone taps share, gets bored and opens the friends list, a sharing screen appearing on top of it would be wrong. Clearing the pending id in onPause covers that, as well as leaving the page in any other way. A pull to refresh clears it too: the gesture is a fresh intention, and a tap left over from a failed load a minute earlier should not suddenly open a screen.

Delivery needs some care as well. Because two pairs of loads can overlap, setAwardRule may be called twice. I reset the pending id before opening the screen, so the second call only replaces the stored rule. If a null bean is delivered, it is stored as it is today, nothing opens, and the held tap keeps waiting for a usable rule.

The NetworkUtils.checkBlocked test stays in front of both sharing screens. I run it at the moment of opening, not when the tap is recorded, so a screen that opens late is checked against the state at that time. When it returns true, the held tap is dropped and nothing opens, which matches what a blocked tap does now.

Several comments describe the old rule and would become false: the class header says the award rule gates every click, the field comment says no navigation works until the load returns, and the one in initData says the loads are sent only there and on a pull. They have to follow the new behaviour. The public methods keep their names and parameters, so the presenter should need no change.

Tests should pin down that, with no rule, the toggle, friends and description taps take effect. They should also check that an early tvShare tap opens ShareImageActivity exactly once even when the rule is delivered twice, and that tapping tvLink and then tvShare opens only the latter. Two more cases matter: after onPause or a pull, a late rule opens nothing by itself, and a tap while the spinner is already showing sends no further loads.

@@ -2,8 +2,9 @@
  * Shows the user's invitation counts and reward rules, and opens the friends list, the special
  * invite page and two sharing screens. initData starts two presenter loads, then sets up the rule
  * text, pull-to-refresh and click listeners. Results come back later through setAwardRule,
- * showInviteData and setRefreshing. The award rule kept in awardRule gates every click, and the
- * sharing screens receive either its URL or the whole bean.
+ * showInviteData and setRefreshing. Only the two sharing screens need the award rule kept in
+ * awardRule: they receive either its URL or the whole bean. A tap on a sharing button before the
+ * rule arrives is held in pendingShareId and carried out by setAwardRule.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
@@ -32,10 +33,16 @@
 public class MyInviteActivity extends BaseActivity<ActivityMyInviteBinding, MyInvitePresenter> {
 
     /**
-     * Set only through setAwardRule; while it is null, onNoDoubleClick ignores every click, so no
-     * navigation works until the rule load has returned.
+     * Set only through setAwardRule; while it is null, the two sharing buttons cannot open their
+     * screens yet and requestShare holds the tap instead. No other button depends on it.
      */
     InviteAwardRuleBean awardRule;
+
+    /**
+     * Id of the sharing button tapped while awardRule was still null, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept; leaving the page or pulling to refresh forgets it.
+     */
+    private int pendingShareId = View.NO_ID;
 
     @Override
     protected MyInvitePresenter createPresenter() {
@@ -63,10 +70,8 @@
 
     @Override
     protected void initData() {
-        // Both requests are sent here and again on every pull-to-refresh; their results arrive
-        // later through setAwardRule and showInviteData.
-        getPresenter().loadInviteIndex();
-        getPresenter().loadMyInvite();
+        // Sent here, on every pull-to-refresh, and when a sharing button is tapped too early.
+        loadInvitePage();
 
         initDescriptionText();
         initSwipeRefresh();
@@ -75,11 +80,7 @@
 
     @Override
     protected void onNoDoubleClick(View v) {
-        // This guard covers every button, not only the sharing ones that read awardRule, so even
-        // the friends list cannot open before the rule arrives.
-        if (awardRule == null) {
-            return;
-        }
+        // Only the sharing buttons read awardRule, and requestShare deals with a missing rule.
         switch (v.getId()) {
             case R.id.tvClose:
                 // The label itself holds the expanded or collapsed state: '+更多详情' shows the three
@@ -106,30 +107,59 @@
                 break;
 
             case R.id.tvInviteDes://邀请有礼
+            case R.id.tvInviteDescription:
                 showActivity(SpecialInviteActivity.class);
                 break;
 
             case R.id.tvLink://链接
-                // The sharing screen opens only when NetworkUtils.checkBlocked returns false;
-                // otherwise this click does nothing.
-                if (!NetworkUtils.checkBlocked(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", awardRule.getUrl());
-                    showActivity(ShareLinkActivity.class, bundle, TransitionType.UP);
-                }
-                break;
-
             case R.id.tvShare://邀请
-
-                if (!NetworkUtils.checkBlocked(getContext())) {
-                    Bundle bundle = new Bundle();
-                    // The whole rule bean goes in as a Parcelable under 'bean', while the link
-                    // screen receives only its URL under 'url'.
-                    bundle.putParcelable("bean", awardRule);
-                    showActivity(ShareImageActivity.class, bundle, TransitionType.UP);
-                }
-                break;
-
+                requestShare(v.getId());
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rule that arrives after the user has moved on must not open a sharing screen on top of
+        // whatever is showing by then.
+        pendingShareId = View.NO_ID;
+    }
+
+    /**
+     * Opens the sharing screen of the tapped button, or holds the tap until the rule arrives.
+     */
+    private void requestShare(int shareId) {
+        if (awardRule != null) {
+            openShare(shareId);
+            return;
+        }
+        pendingShareId = shareId;
+        // The earlier load may have failed, so ask again unless a refresh is already showing.
+        if (!mDataBinding.swipeRefreshLayout.isRefreshing()) {
+            setRefreshing(true);
+            loadInvitePage();
+        }
+    }
+
+    /**
+     * Needs a non-null awardRule. The screen opens only when NetworkUtils.checkBlocked returns
+     * false; otherwise nothing happens.
+     */
+    private void openShare(int shareId) {
+        if (NetworkUtils.checkBlocked(getContext())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (shareId == R.id.tvLink) {
+            bundle.putString("url", awardRule.getUrl());
+            showActivity(ShareLinkActivity.class, bundle, TransitionType.UP);
+        } else if (shareId == R.id.tvShare) {
+            // The whole rule bean goes in as a Parcelable under 'bean', while the link screen
+            // receives only its URL under 'url'.
+            bundle.putParcelable("bean", awardRule);
+            showActivity(ShareImageActivity.class, bundle, TransitionType.UP);
         }
     }
 
@@ -141,15 +171,25 @@
         mDataBinding.tvInviteDescription.setOnClickListener(this);
     }
 
+    /**
+     * Sends both requests of this page; their results arrive later through setAwardRule and
+     * showInviteData.
+     */
+    private void loadInvitePage() {
+        getPresenter().loadInviteIndex();
+        getPresenter().loadMyInvite();
+    }
+
     private void initSwipeRefresh() {
         mDataBinding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mDataBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is a new intention, so a sharing tap left from a failed load is dropped.
+                pendingShareId = View.NO_ID;
                 // Same pair of loads as initData; the spinner keeps running until
                 // setRefreshing(false) is called.
-                getPresenter().loadInviteIndex();
-                getPresenter().loadMyInvite();
+                loadInvitePage();
             }
         });
     }
@@ -166,6 +206,13 @@
 
     public void setAwardRule(InviteAwardRuleBean data) {
         this.awardRule = data;
+        if (data == null || pendingShareId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so a second delivery of the rule cannot open the screen again.
+        int shareId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        openShare(shareId);
     }
 
     public void showInviteData(MyInviteDataBean dataBean) {
